A node instance can only report its direct neighbours. Anyone who wants the full history behind a step, or everything that followed it, has to walk the neighbour lists by hand, cope with branches that join again, and remember what was already visited. Let a node instance give all earlier and all later instances, nearest first and each only once. It should also find the nearest earlier or later execution of a given node, and say whether it ran before or after another instance. Existing neighbour lists and reloading must keep working as they do.

Today the class answers exactly one question about flow: which instances sit directly next to this one. The successor list comes from gxinterop.NodeInstanceGetSuccessors, the predecessor list from its counterpart, and each is kept in a field and returned through toList. There is nothing beyond one step. A caller who needs to know who handled an earlier step of the process has to build the walk outside the class.

That walk is easy to get subtly wrong. Process definitions with parallel branches produce instances that split and join, so the same instance is reachable along more than one route. A plain recursive loop over getSuccessors visits the join once per branch, and everything after it as well, so the repeated work multiplies with each further split. The knowledge of how to avoid this belongs next to the two neighbour getters, since they are the only primitives it needs.

Take instance 10 with successors 11 and 12, both followed by 13, which has no successors. At present getSuccessors on 10 yields 11 and 12 and says nothing about 13. A caller who recurses naively collects 11, 13, 12, 13. With the new getAllSuccessors, the walk starts with 10 marked as seen, adds 11 and 12, then reaches 13 through 11 and adds it; when 12 offers 13 again its id is already in the set, so it is dropped. The result is 11, 12, 13.

I choose a breadth-first walk because the order then carries meaning: everything one step away comes before everything two steps away. The found list doubles as the queue, with an index marking the next instance to expand, so no separate queue structure is needed and a long process cannot exhaust the call stack the way recursion could. The only new import is HashSet, for the ids already met.

I compare by id and not by object reference. Each neighbour fetch probably creates its own NodeInstance objects, so instance 13 reached through 11 and instance 13 reached through 12 would likely be two objects for the same row. Id 13 is the same in both cases. Seeding the set with the starting id has a second benefit: the instance never appears in its own history, even if the data ever contained a cycle, and the walk always ends because each id is expanded at most once.

The most practical question on top of this is which execution of a given node came last before the current step. Loops in a definition make a node run several times. Suppose instance 20 runs node 4, 21 runs node 5, 22 runs node 4 again and 23 runs node 6, in a straight line. From 23, getAllPredecessors gives 22, 21, 20, and getNearestPredecessor for node 4 returns the first match, 22. Asking for node 9 returns null, since no instance in the chain ran it.

Nearest means the fewest steps, not the latest creation date. On a straight line the two agree. With parallel branches they can differ, and when two matches lie equally far away the one met first wins, which follows the order of the neighbour lists. I prefer steps over dates because the walk already has them, while a date comparison would raise questions about missing or equal values that this class has no rule for.

The before and after checks, isPredecessorOf and isSuccessorOf, rest on the same lists. In the diamond above, 10 is a predecessor of 13, whereas 11 and 12 are neither before nor after each other, so both checks answer false for that pair. An instance compared with itself also gives false in both directions, because the starting id is never in the list. Passing null fails with a NullPointerException on getId, which I find more honest than quietly reporting that nothing ran before nothing.

Cost needs a word. GXInterop fetches neighbours for one work item id at a time, so a chain of n instances takes a neighbour fetch for the starting instance and one for each instance found, unless an object already holds its list. That is why I keep the finished chain in a field for each direction. The nearest-node search could stop early and save some fetches, but it would then need a second form of the walk, and a chain that is collected once answers all later questions about that direction without any further neighbour fetches.

Keeping the chains means Load(long) has to drop them. It already clears both neighbour lists when the instance moves to another id, and a chain surviving that would describe the old instance. Clearing happens before the instanceof check in that method, so it applies to Workitem, BusinessEventInstance and GatewayInstance as well. The ten-argument Load does not clear the neighbour lists at present, and I leave it so; it probably runs on a fresh object, and the chains then follow the same rule as the lists they are built from.

There is a consequence for a process that is still running. Successors that appear after the first call are not seen until the instance is reloaded. That is already how getSuccessors behaves, because it holds on to its first result, so the chain is no staler than the direct list. Calling Load with the same id clears both, and the next question starts from fresh direct neighbours.

The new getters hand out a copy of the stored chain. The nearest-node search and the before and after checks read the same field later, so a caller who sorts or empties the returned list would otherwise change their answers. The instances inside are shared, not copied, which also lets a neighbour's own cached lists be reused. I keep the raw ArrayList return type, so that the new getters match the signature of getPredecessors next to them.

Errors stay where they are. The neighbour getters show no error check after the gxinterop call, and I add none in the walk: if a fetch fails and comes back as an empty collection, the chain ends at that point. Whether gxinterop records such a failure on the instance still has to be checked. The node id comparison goes through getNodeId, which probably loads an instance that arrived with only its id, so the search should not depend on how full the neighbour objects are.

Tests should pin the diamond, with 13 present exactly once and after 11 and 12, and a deliberately cyclic pair to show that the walk ends and leaves out its start. The repeated-node chain should return 22 and not 20, and an unknown node should give null. Emptying a returned list must not alter the next answer, and after Load with another id the chain must belong to the new instance. The direct getters keep their code, so their existing behaviour needs only a brief check. The class comment also has to mention the chains, as it describes what is cached and when that is cleared.

@@ -3,8 +3,9 @@
  * dates, a state, and the ids and names of its process definition, node and process instance.
  * Getters call LoadIfNeeded. For a plain NodeInstance, Load asks gxinterop to fill the fields. For
  * Workitem, BusinessEventInstance and GatewayInstance the fetch is skipped and only the flag is
- * set, so those rely on the ten-argument Load. Related objects and neighbour lists are built once
- * and cached until Load(long) clears them.
+ * set, so those rely on the ten-argument Load. The whole chain of earlier or later instances is
+ * collected by walking the neighbour lists, which takes a neighbour fetch per instance. Related
+ * objects, neighbour lists and chains are built once and cached until Load(long) clears them.
  */
 package com.tortelor.api;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public  class NodeInstance extends LazyLoading
 {
@@ -30,6 +32,8 @@
   private String _processInstanceSubject  ;
   private NodeInstanceCollection _successorNodeInstances ;
   private NodeInstanceCollection _predecessorNodeInstances ;
+  private ArrayList _allSuccessors ;
+  private ArrayList _allPredecessors ;
   public NodeInstance( )
   {
     super();
@@ -136,6 +140,34 @@
     }
     return _successorNodeInstances.toList() ;
   }
+  /**
+   * Every later node instance, nearest first and each id once, without this instance. The first
+   * call fetches the successors of each instance it meets.
+   */
+  public ArrayList getAllSuccessors( )
+  {
+    if ( (_allSuccessors == null) )
+    {
+      _allSuccessors = CollectChain( true);
+    }
+    // A copy, so that callers cannot change the cached chain.
+    return new ArrayList( _allSuccessors) ;
+  }
+  /**
+   * The later execution of the given node that is the fewest steps away, or null if there is none.
+   */
+  public NodeInstance getNearestSuccessor( short nodeId )
+  {
+    return FindByNodeId( getAllSuccessors(),  nodeId) ;
+  }
+  /**
+   * True if the other instance can be reached from this one through successors. An instance is
+   * not its own predecessor.
+   */
+  public boolean isPredecessorOf( NodeInstance other )
+  {
+    return ContainsId( getAllSuccessors(),  other.getId()) ;
+  }
   public ArrayList getPredecessors( )
   {
     if ( (_predecessorNodeInstances == null) )
@@ -144,6 +176,35 @@
       _predecessorNodeInstances = gxinterop.NodeInstanceGetPredecessors( this );
     }
     return _predecessorNodeInstances.toList() ;
+  }
+  /**
+   * Every earlier node instance, nearest first and each id once, without this instance. The first
+   * call fetches the predecessors of each instance it meets.
+   */
+  public ArrayList getAllPredecessors( )
+  {
+    if ( (_allPredecessors == null) )
+    {
+      _allPredecessors = CollectChain( false);
+    }
+    // A copy, for the same reason as with the successors.
+    return new ArrayList( _allPredecessors) ;
+  }
+  /**
+   * The earlier execution of the given node that is the fewest steps away, or null if there is
+   * none.
+   */
+  public NodeInstance getNearestPredecessor( short nodeId )
+  {
+    return FindByNodeId( getAllPredecessors(),  nodeId) ;
+  }
+  /**
+   * True if the other instance can be reached from this one through predecessors. An instance is
+   * not its own successor.
+   */
+  public boolean isSuccessorOf( NodeInstance other )
+  {
+    return ContainsId( getAllPredecessors(),  other.getId()) ;
   }
   boolean Load( )
   {
@@ -166,6 +227,8 @@
     _processInstance = null ;
     _successorNodeInstances = null ;
     _predecessorNodeInstances = null ;
+    _allSuccessors = null ;
+    _allPredecessors = null ;
     if ( ! (this instanceof Workitem) && ! (this instanceof BusinessEventInstance) && ! (this instanceof GatewayInstance) )
     {
       short rc = gxinterop.NodeInstanceLoad( this );
@@ -190,4 +253,56 @@
     _processInstanceSubject = processInstanceName ;
     super.Load();
   }
+  /**
+   * Walks breadth first from this instance, along successors if forward and along predecessors
+   * otherwise. Ids are compared, not objects, since joined branches lead to the same instance
+   * more than once.
+   */
+  private ArrayList CollectChain( boolean forward )
+  {
+    ArrayList<NodeInstance> found = new ArrayList<NodeInstance>();
+    HashSet<Long> seen = new HashSet<Long>();
+    seen.add( Long.valueOf( _id));
+    NodeInstance current = this ;
+    // The found list is also the queue; next is the position of the instance to expand.
+    int next = 0 ;
+    while ( (current != null) )
+    {
+      ArrayList neighbours = forward ? current.getSuccessors() : current.getPredecessors() ;
+      for ( int i = 0 ; i < neighbours.size() ; i++ )
+      {
+        NodeInstance neighbour = (NodeInstance) neighbours.get( i) ;
+        if ( seen.add( Long.valueOf( neighbour.getId())) )
+        {
+          found.add( neighbour);
+        }
+      }
+      current = (next < found.size()) ? found.get( next) : null ;
+      next++ ;
+    }
+    return found ;
+  }
+  private static NodeInstance FindByNodeId( ArrayList instances ,  short nodeId )
+  {
+    for ( int i = 0 ; i < instances.size() ; i++ )
+    {
+      NodeInstance instance = (NodeInstance) instances.get( i) ;
+      if ( (instance.getNodeId() == nodeId) )
+      {
+        return instance ;
+      }
+    }
+    return null ;
+  }
+  private static boolean ContainsId( ArrayList instances ,  long id )
+  {
+    for ( int i = 0 ; i < instances.size() ; i++ )
+    {
+      if ( (((NodeInstance) instances.get( i)).getId() == id) )
+      {
+        return true ;
+      }
+    }
+    return false ;
+  }
 }
